The transaction query page always opens on a date range worked out from the account type, so a caller that already knows the period of interest cannot show it. Let callers optionally supply the opening start and end dates. Callers that supply none should see no difference.

Today the only thing a caller can hand over about dates is the account. setDateSelect, despite its name, just stores it in check_account, and initData passes its account type to initTime, which settles mStartTime and mEndTime and writes them to view_timebutton joined with "—". A screen that wants to open this page on, say, one statement month has no way to say so, and the user has to pick the range again by hand.

I want a separate optional setter that keeps the two strings in their own fields. Writing straight into mStartTime and mEndTime from the setter would not work, because initTime runs later and assigns its own dates. Adding parameters to setDateSelect would break GlobalMangerFragment, which calls it with the account alone right after constructing the fragment. Applying the supplied range at the end of initTime, just before it returns, covers every account type in one place and leaves the returned value alone. That matters because initData stores this value in isdjk, which should keep following the account type and not the supplied dates.

Take an account type of "213" with "2019/03/01" and "2019/03/31" supplied. Under the present lines those dates have nowhere to go, so the page shows the range derived from the account type. With the change the text becomes "2019/03/01—2019/03/31", both shared fields hold those strings, and initTime returns the same number as before. If nothing is supplied, or only one of the two is non-null, the condition fails and the default range stands, so a half-filled range never reaches the view.

The strings are used as given, with no reformatting and no check against what the account type permits, so the setter's comment has to say that the end date is the caller's responsibility. The two comments that say the account type decides the range should now speak of the default. A test should pin down the supplied range, the one-sided case, the untouched default, and the unchanged return value. Whether the server accepts every date format a caller might pass still has to be checked.

@@ -85,10 +85,23 @@
     }
 
     /**
-     * Despite the name, this only stores the account whose type later decides the date range.
+     * Despite the name, this only stores the account whose type later decides the default range.
      */
     public void setDateSelect(OvpAcctListResult account) {
         check_account = account;
+    }
+
+    /** Range from setDateRange. initTime uses it in place of its default when both are set. */
+    private String initialStartTime;
+    private String initialEndTime;
+
+    /**
+     * Optional; call before initData. Opens the page on this range instead of the default. The
+     * strings are used as given, so the end date must be one that the account type allows.
+     */
+    public void setDateRange(String begin, String end) {
+        initialStartTime = begin;
+        initialEndTime = end;
     }
 
     @Override
@@ -120,7 +133,7 @@
     @Override
     public void initData() {
         // check_account must be set through setDateSelect before this runs, since its account type
-        // is read here. initTime picks the end date from that type.
+        // is read here. initTime picks the default end date from that type.
         isdjk = initTime(check_account.getAccountType());
         bottom_btn_query.setisShowViewNum(false);
         bottom_btn_query.setViewButtonName(getResources().getString(R.string.ovs_dcs_td_inq));
@@ -240,6 +253,12 @@
                 mEndTime = UtilTime.getxjpTime(DateUtils.getYesterday(DateUtils.getDateString2(ApplicationContext.getInstance().getSystemTime().getTime())));
                 view_timebutton.setContentText(mStartTime + "—" + mEndTime);
             }
+        }
+        // A range from setDateRange replaces the default one. data still follows the account type.
+        if (initialStartTime != null && initialEndTime != null) {
+            mStartTime = initialStartTime;
+            mEndTime = initialEndTime;
+            view_timebutton.setContentText(mStartTime + "—" + mEndTime);
         }
         return data;
 
